Tests can only wait for app callbacks. Many calls report nothing back: a statistics post with a null callback, or a screen that fires a request and moves on. For these, a test reads the server's state once, straight after the call. It may see the old state, so the check is racy. Reading deep into the state is also fragile: a missing user or entry ends in a NullPointerException, not a clear "not there yet". The helper should let a test wait, with the usual timeout, until the server's state shows the effect. It should also let a test read a nested value and get null when it is absent.

The helper already has a good answer for one kind of waiting. `await` takes an `AtomicReference` or a `Supplier`. It idles the main looper every 20 ms until the value is non-null or 15 seconds pass, idles once more, and returns whatever the supplier gives then. That covers clients whose callbacks post to the main handler. It covers nothing whose only trace is on the server.

Those cases are real in this program. One video detail test fires `postVideoIncrease(plays, null)`, which has no callback at all. Several usercenter tests check the server's record afterwards, for example by reading `users` then the user's id then `avatar` through `stateQuietly()`. `state()` does one GET of `_admin/state` and returns the `data` object. `stateQuietly()` wraps any failure in an `IllegalStateException`. Neither of them waits. If the app sends its request from a worker thread, the first read can come before the server has applied it.

The second weakness is the way values are pulled out. `smsCode` is a chain of `getJSONObject(...).getJSONObject(...).getString(...)`, and callers write the same kind of chain. Take a state of {"users":{"u1":{"avatar":"a.png"}}}. The path users, u2, avatar throws a NullPointerException on the third step. A test that means "not recorded yet" can't say so, and it can't be polled either.

What I want is a small family of waits driven by the server's state, with the same deadline as `await`, plus a path reader that returns null instead of throwing.

The obvious shortcut is `await(() -> read.apply(stateQuietly()))`. I'm not taking it, because of how `await` ends. After the loop it idles and calls the supplier again. For a state read, that is one more HTTP request. It is also one more chance for the answer to change. A predicate that held on the last round could fail on the re-read, and the caller would get null for a condition that really was met. So the state waits get their own loop. It reads once per round and keeps the value that satisfied the read. The final idle stays, so callbacks posted in the meantime still run, but the result is not fetched again.

To keep the two loops honest with each other, I'm pulling the 15000 and 20 literals into `WAIT_MILLIS` and `POLL_MILLIS`. `await` then uses the constants with the same values. Its behaviour doesn't change, and the state waits can't drift from it.

The general form is `awaitRead(Function<JSONObject, T>)`. It runs the looper until the function gives a non-null value from the current state, and returns that value, or null on timeout, as `await` does. I'm keeping null-on-timeout deliberately. Callers already treat a null from `await` as the failure signal and assert on it. A second convention would only confuse.

On top of that sit three conveniences. `awaitState(Predicate<JSONObject>)` returns the whole state that met the condition. It suits checks like "the asr section now has one entry". `awaitStateAt(String... keys)` waits until a path exists. `awaitSmsCode(purpose, mobile)` waits until a code is logged under the same `purpose:mobile` key that `smsCode` reads.

I'm giving the predicate form and the function form different names on purpose. With implicit lambdas, `s -> s.size() == 1` fits both `Predicate<JSONObject>` and `Function<JSONObject, Boolean>`. Overloading a single name would make every such call ambiguous and stop it compiling.

The path reading lives in a private static `at(Object, String...)`, exposed as `stateAt(String... keys)`. At each step it looks a key up in a `JSONObject`. On a `JSONArray` it parses the key as an index. Anything else ends the walk with null, and so does a non-numeric key on an array or an index out of range. fastjson's `parseObject` builds nested `JSONObject` and `JSONArray` instances, so the instanceof checks match what the state really holds. This needs the `JSONArray` import, and the waits need `Function` and `Predicate` from `java.util.function`.

Some edge cases. With no keys, `stateAt()` returns the whole state. If `data` were missing, `state()` returns null, and the walk returns null at the first step rather than throwing. A value that is present but JSON null reads the same as an absent one, which is what a wait wants. If the server has been closed, `stateQuietly()` throws inside the loop. That failure surfaces at once instead of after 15 seconds, and I think that is right.

I'm leaving `smsCode` and `signIn` alone. `signIn` only reads the code after the send callback has fired. Callers that use `smsCode` directly may rely on it throwing when no code exists. Nothing existing changes: `state`, `stateQuietly`, `request`, both `await` overloads and the constructor keep their behaviour. I'm also extending the class comment so it no longer describes only callback waits.

Two worked examples. Suppose the server first holds {"asr":{}} and, a moment after the call, {"asr":{"k":{}}}. A test that reads `state().getJSONObject("asr").size()` right away gets 0. `awaitState(s -> s.getJSONObject("asr").size() == 1)` keeps idling and fetching until the second state arrives and returns it. With {"videos":[{"title":"t"}]}, `stateAt("videos", "0", "title")` gives "t". `stateAt("videos", "3", "title")` and `stateAt("videos", "x")` both give null, where a hand-written chain would throw.

The tests should pin a few things. A fire-and-forget call, such as the video increase with a null callback, should be observed through `awaitRead` or `awaitStateAt` rather than a single read. `stateAt` should return null for a missing object key, a bad index and a non-numeric key on an array. `awaitSmsCode` should return the same code `smsCode` reads once the send has gone through.

@@ -7,6 +7,7 @@
 import android.os.MessageQueue;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.selnelio.dao.DebugConfig;
 import com.selnelio.dao.http.HttpClientBase;
@@ -27,6 +28,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -34,12 +37,17 @@
 /**
  * Test helper: starts the replacement server through third.StandIn, points the app at it the way
  * the debug console does (DebugConfig mode 3 with a custom host), reads the server's state and
- * waits for callbacks while running the main looper.
+ * waits for callbacks while running the main looper. Calls that report nothing back (no callback,
+ * or a request the app only fires) are waited for on the server's side, until its state shows them.
  */
 public final class StandInServer implements AutoCloseable {
 
     public final String base;
     private final StandIn server;
+
+    /** How long the waits run the main looper before giving up, and the pause between rounds. */
+    private static final long WAIT_MILLIS = 15000;
+    private static final long POLL_MILLIS = 20;
 
     public StandInServer() throws Exception {
         this(false);
@@ -155,6 +163,74 @@
         return state().getJSONObject("sms").getJSONObject(purpose + ":" + mobile).getString("code");
     }
 
+    /**
+     * The value under the given keys in the server's state, or null when any step is missing.
+     * A numeric key indexes into an array; no keys gives the whole state.
+     */
+    public Object stateAt(String... keys) throws Exception {
+        return at(state(), keys);
+    }
+
+    private static Object at(Object node, String... keys) {
+        for (String key : keys) {
+            if (node instanceof JSONObject) {
+                node = ((JSONObject) node).get(key);
+            } else if (node instanceof JSONArray) {
+                JSONArray array = (JSONArray) node;
+                int index;
+                try {
+                    index = Integer.parseInt(key);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                node = index >= 0 && index < array.size() ? array.get(index) : null;
+            } else {
+                return null;
+            }
+        }
+        return node;
+    }
+
+    /**
+     * Runs the main looper until the read gives a value from the server's state, for calls that
+     * report nothing back. The state is fetched once per round and the value that was found is
+     * returned as it was read; null on timeout, like await.
+     */
+    public <T> T awaitRead(Function<JSONObject, T> read) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        T found = read.apply(stateQuietly());
+        while (found == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_MILLIS);
+            found = read.apply(stateQuietly());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return found;
+    }
+
+    /**
+     * Runs the main looper until the server's state meets the condition; that state, or null on timeout.
+     */
+    public JSONObject awaitState(Predicate<JSONObject> condition) throws InterruptedException {
+        return awaitRead(s -> condition.test(s) ? s : null);
+    }
+
+    /**
+     * Runs the main looper until the server's state holds a value under the given keys; that value,
+     * or null on timeout.
+     */
+    public Object awaitStateAt(String... keys) throws InterruptedException {
+        return awaitRead(s -> at(s, keys));
+    }
+
+    /**
+     * Waits until the server has logged an SMS code for this number and purpose; the code, or null on timeout.
+     */
+    public String awaitSmsCode(String purpose, String mobile) throws InterruptedException {
+        Object code = awaitStateAt("sms", purpose + ":" + mobile, "code");
+        return code == null ? null : code.toString();
+    }
+
     public String request(String method, String path, String jsonBody) throws Exception {
         if (jsonBody == null) return server.fetch(method, path, null);
         HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
@@ -177,10 +253,10 @@
     }
 
     public static <T> T await(Supplier<T> value) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 15000;
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (value.get() == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
         shadowOf(Looper.getMainLooper()).idle();
         return value.get();
